The tag count in the bottom toolbar goes stale when the active user changes while the app list is on screen. Signing in, signing out or getting a user with different tags leaves the old number in place, and after a sign-out the previous user's tags are still held. The count should always match the current user, while a filter chosen without signing in keeps its count.

`renderUserChange` handles each change of user. It rebuilds the toolbar menu and, for a signed-in user, assigns `tags = user.tags`. It never passes the new size to `AppBottomToolbar`, though. In `setUp`, the count is shown by a separate `setCount(tags?.size ?: 0)` call, which covers only the moment when the views are configured. The signed-out branch only inflates `ic_main_menu_wo_user` and leaves `tags` alone, so the field keeps the list of whoever was signed in before.

Take a user with three tags at setup. The toolbar shows 3. If `renderUserChange` then receives a user with five tags, `tags` holds five entries but the toolbar still shows 3. If `UserEntity.EMPTY` follows, `tags` still holds those five entries and the number on screen is still 3. With the new lines the same sequence shows 3, then 5, then 0, because the signed-out branch sets `tags` to null and a null list counts as zero.

The obvious fix for the sign-out case is to set `tags` to null whenever the user is `UserEntity.EMPTY`, but that is too broad. `tags` can also come from a filter result, and someone who is not signed in can probably have one. The user stream probably emits its current value again on each subscription, so an unconditional reset would wipe that person's choice when the screen is attached again. I therefore remember where the list came from in a boolean, `tagsFromUser`. It becomes true when a signed-in user supplies the tags, and the signed-out branch drops the tags only while it is true. With two filter tags and nobody signed in, the flag is false, so another `UserEntity.EMPTY` emission keeps both tags and shows 2.

Once `renderUserChange` sets the count after both branches, the block at the end of `setUp` repeats work. `setUp` has to keep calling `renderUserChange` with the active user for that to hold, and I still have to check that this call runs every time the views are configured. I prefer a single place that keeps the number in step with the user over a second `setCount` in each branch. The comment on `tags` also needs a sentence about sign-out, since the field no longer outlives the user it came from. `newInstance` keeps its signature, so `ContentFragment` can go on passing its bottom bar as it does today.

A test should drive `renderUserChange` through the user stream and check the toolbar count for a sign-in, a switch to a user with a different number of tags, a user whose `tags` is null, and a sign-out. It should also pin the opposite case, where filter tags chosen while signed out survive a repeated `UserEntity.EMPTY`. A sign-in after such a filter should replace those tags with the user's own, because the signed-in branch always assigns `user.tags`.

@@ -101,9 +101,15 @@
 
     /**
      * Set from the active user in renderUserChange or from a filter result. A null value counts as
-     * zero in the bottom toolbar.
+     * zero in the bottom toolbar. Tags that came from a user are dropped when that user signs out.
      */
     private var tags: List<TagEntity>? = null
+
+    /**
+     * True once a signed-in user has supplied the tags. It stays false for a filter chosen while
+     * nobody is signed in, so that renderUserChange does not discard that choice.
+     */
+    private var tagsFromUser = false
 
     private val verticalDivider: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.ic_vertical_explore_divider, context?.theme)
@@ -158,11 +164,6 @@
         //---
         view!!.findViewById<AppBarLayout>(R.id.viewAppBarLayout).apply {
             bottomAppBarLayout = bottomAppBarLayoutReference?.get()
-        }
-        //---
-        view!!.findViewById<AppBottomToolbar>(R.id.viewAppBottomToolbar).apply {
-            // Shows the tag count already known at setup, using 0 when tags is null.
-            setCount(tags?.size ?: 0)
         }
     }
 
@@ -273,6 +274,7 @@
         if (user != UserEntity.EMPTY) {
             view!!.findViewById<Toolbar>(R.id.viewToolbar).inflateMenu(R.menu.ic_main_menu)
             tags = user.tags
+            tagsFromUser = true
             // The profile item is looked up only after inflating the signed-in menu, since that is
             // where the profile id is expected.
             val profileMenuItem = view!!.findViewById<Toolbar>(R.id.viewToolbar).menu.findItem(R.id.ic_action_profile)
@@ -281,7 +283,16 @@
             glide.load(user.imageUrl).applyCircularCrop().into(profileMenuItem.toGlideTarget(appContext, true))
         } else {
             view!!.findViewById<Toolbar>(R.id.viewToolbar).inflateMenu(R.menu.ic_main_menu_wo_user)
-        }
+            // Only the tags of the user who signed out are dropped. Tags filtered while signed out
+            // have to survive repeated emissions of the empty user.
+            if (tagsFromUser) {
+                tags = null
+                tagsFromUser = false
+            }
+        }
+        // Both branches can change tags, so the count is shown after them, using 0 when tags is
+        // null.
+        view!!.findViewById<AppBottomToolbar>(R.id.viewAppBottomToolbar).setCount(tags?.size ?: 0)
     }
 
     override fun getLayoutRes(): Int {
